updatePinCache skips the checks that cachePin makes. It writes whatever it is given, even an empty app name or PIN hash, and it stamps the time even when the system time comes back empty. This can leave a PIN cache entry with a hash but no timestamp, or a timestamp but no hash. Both ways of caching a PIN should refuse incomplete input in the same way and write nothing.

There are two ways to store a PIN hash in the app's cache, and they behave differently. cachePin rejects an empty pinHash or appName. It then fetches NetworkUtils.getSystemTime() and writes only when that time is non-empty, returning true on a positive row count. updatePinCache makes no checks. It passes appName, pinHash and the current system time straight to database.updateAppPinCache and returns the raw count. Its own comment says it does no input checks.

The cache entry is a pair: a hash and the time it was cached. Code that later reads the cache probably treats an empty time as "no cache", the same state clearPinCache produces by writing "" for both. Through updatePinCache, a non-empty hash can be written with an empty timestamp, leaving a half-cleared record. An empty hash can also be written with a fresh timestamp, which looks like a live cache entry holding nothing. Clearing is already handled by clearPinCache, so storing a PIN never needs to accept an empty hash. The missing checks are a defect, not a feature.

I want the checks in one place. updatePinCache keeps its int contract: it returns 0 without touching the database when appName or pinHash is empty, or when the system time is empty. Otherwise it returns the database's count, as it does now. cachePin then becomes a boolean view of the same path and returns true only when updatePinCache reports more than zero rows. Its observable results stay the same. The same inputs are rejected, it still needs a non-empty time, and it still returns true only for a positive count. I considered copying cachePin's checks into updatePinCache, but that would leave two copies of the same rules free to drift apart again. Returning 0 for rejected input also fits the int result, since 0 already means "no row changed" to any caller comparing against zero. The time is fetched once and reused for the write, so the value that was checked is the value that gets stored.

Two examples. Take updatePinCache("app1", ""). It currently writes an empty hash with the current time and returns the count, say 1. It will now return 0 and write nothing. Take updatePinCache("app1", "abc") while getSystemTime returns "". It currently stores "abc" with an empty timestamp. It will now return 0 and leave the row alone. With normal input, such as updatePinCache("app1", "abc") with a real time, it writes and returns the count as before. Any caller that relied on updatePinCache to blank the hash should move to clearPinCache, and I expect there are none.

Tests should pin down several cases. updatePinCache should return 0 and not call updateAppPinCache for an empty appName, an empty pinHash, or an empty system time. On the valid path it should return the database count unchanged. cachePin should give false in each rejected case, true for a count of 1 and false for a count of 0. The comment on updatePinCache must change, because it will no longer be true that it skips input checks.

@@ -87,9 +87,18 @@
 
     @Override
     public int updatePinCache(String appName,String pinHash) {
-        // Unlike cachePin, this does no input checks and returns the raw count. It stamps the
-        // current system time from NetworkUtils.
-        return  (database.updateAppPinCache(appName ,pinHash, NetworkUtils.getSystemTime()));
+        // An empty app name or PIN hash is rejected before the database is touched, so a
+        // cache entry is never written with a missing hash. Clearing goes through clearPinCache.
+        if (StringUtil.isEmpty(pinHash) || StringUtil.isEmpty(appName)) {
+            return 0;
+        }
+        // Stamps the current system time from NetworkUtils. If it comes back empty, nothing is
+        // written and 0 is returned, so a hash is never stored without its time.
+        String systemTime = NetworkUtils.getSystemTime();
+        if (StringUtil.isEmpty(systemTime)) {
+            return 0;
+        }
+        return  (database.updateAppPinCache(appName ,pinHash, systemTime));
     }
 
     @Override
@@ -173,22 +182,8 @@
 
     @Override
     public boolean cachePin(String appName, String pinHash) {
-        // An empty app name or PIN hash is rejected before the database is touched.
-        if (StringUtil.isEmpty(pinHash) || StringUtil.isEmpty(appName) ){
-            return false;
-        }
-        String systemTime = NetworkUtils.getSystemTime();
-        // If the system time comes back empty, nothing is written and the result is false.
-        if (!StringUtil.isEmpty(systemTime)){
-            int result = database.updateAppPinCache(appName,pinHash,systemTime);
-            if (result > 0){
-                return true;
-            }else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Applies the same checks as updatePinCache; true only when the app's row was updated.
+        return (updatePinCache(appName, pinHash) > 0);
     }
 
     @Override
